The /season command's chat feedback is uneven. "set" reports the new day but "skip" does not. An unknown season name is rejected without repeating what was typed, and the list of valid names is a fixed plain string. Toggling the bar gives no hint how to undo it. The info readout shows its percentages and day length as flat white text, so the numbers do not stand out. The messages should read consistently: season names in their colour everywhere, the same day detail after set and skip, and key values highlighted.

Right now each branch of the command tree builds its own feedback inline, and the branches have drifted apart. The "set" branch says "The season is now " followed by the coloured display name and ", day N.", where N comes from Solstice.dayOfSeason. The "skip" branch also changes the season and the day, since it always calls Solstice.setSeason with day 1, but it only says "Skipped to " plus the coloured name. An operator who skips gets less information than one who sets, even though both are broadcast to operators with the same flag.

The failure path in set has two problems. It reads the argument, passes it to Season.byName, and on null sends "Unknown season. Use spring, summer, autumn or winter." The user is not told which word was rejected. That matters in a command block or a chat line pasted from elsewhere, where a typo is easy to miss. The list of names is also typed out by hand, while the suggestion provider for the same argument is built from Season.values() lowercased. If the enum ever changes, the suggestions follow but the error text does not. So the failure message should echo the input and build its list from the same source as the suggestions.

The bar toggle replies "Season bar hidden." or "Season bar shown." and stops there. A player who hides the bar by accident gets no hint that the same command brings it back, and nothing else in the tree mentions it. One short, muted follow-up sentence naming the command and the opposite action fixes this without changing the behaviour or the return value. The return value is still 0 when hidden and 1 when shown, so the existing comment about command blocks stays true.

In info, the growth figures and the day-length phrase are folded into single literals styled WHITE. The text itself is fine, but the one value a player runs the command for, such as "75%", is the same weight as the label around it. I want the labels to stay white and the values to be yellow. The wording stays exactly as it is now. For a season whose growth multiplier is 0.75 and a clock rate of 0.9 during the day, the output still reads "Outdoor crop growth: 75%   Greenhouses: …%" and "This day is longer than usual.". The only difference is that "75%", the greenhouse figure and "longer than usual" are yellow.

For the coloured season name I add a small private helper that returns Component.literal(season.displayName).withStyle(season.color). Both set and skip use it, so the two can no longer diverge. For the list of valid names I add a second helper. It walks Season.values(), writes each lowercased name in its season's colour, and joins them with ", " and a final " or ". With four seasons, probably in spring, summer, autumn, winter order, it produces the same words as today's fixed string. The difference is that it follows the enum, and each name carries the season's colour. The lowercased form matches exactly what the suggestion provider offers, so the listed words are ones byName accepts.

I thought about keeping the list as a fixed string and only echoing the input. That would leave the drift between suggestions and error text in place, which is half of what is wrong with that path. I also thought about clickable text, so the bar hint or the season names could run or suggest a command. Click events in recent Minecraft versions have a different construction API from the plain Component and ChatFormatting calls this class already uses. The benefit is small, and coloured plain text gets the message across without reaching for anything new. MutableComponent is the only new import. It is the type that Component.literal, Component.empty and copy() already return, and the helpers need to declare it as their return type.

The failure message goes through sendFailure, which renders the whole line red. Children that carry their own ChatFormatting keep their colour, so the season names in the list still show in their colours inside the red sentence. The echoed word stays red with the rest, which is what I want for the part that was wrong. As an example, /season set winterr today gives "Unknown season. Use spring, summer, autumn or winter.". Afterwards it gives "Unknown season "winterr". Use spring, summer, autumn or winter.". The return value stays -1. To echo the word, I read the argument into a local before calling byName. The comment above that call still describes the behaviour correctly.

For skip, I append ", day " and the value of Solstice.dayOfSeason(server) after the name, exactly as set does. Skipping from summer today produces "Skipped to Autumn", assuming the display name is capitalised. Afterwards it produces "Skipped to Autumn, day 1.". I read the day back from Solstice rather than writing a literal 1. That way the message reports what the server actually holds, the same way set does. If setSeason ever clamps or adjusts the day, both messages stay honest. The return value, next.ordinal(), does not change.

The info line needs some care because it appends to a copy of Solstice.barText(server). That root component probably carries its own style, which unstyled children would inherit. That is why the original appends set WHITE explicitly. In the split version, every new sibling gets an explicit colour, either WHITE for the labels and the closing full stop or YELLOW for the values. Nothing falls back to the bar's style. The growth comment about whole percents still holds, because growth is computed the same way and only its placement in the component changes.

Edge cases are few. An empty Season array cannot happen for an enum used this way, but the join loop would simply produce an empty component. A single season would print just its name with no separator. The echoed input is a single word, because the argument type is StringArgumentType.word(), so it cannot break the sentence across lines. The set success message keeps its ", day N." tail unchanged. The only change there is that the name comes from the shared helper.

Nothing outside this class has to change. Registration is still reached through SolsticeCommands.register(dispatcher) from the command registration callback. The command syntax, permission requirements, suggestions and every return value stay as they are. The change only affects text and styling in chat, plus the two private helpers.

A test should pin a few things. The failure text for an unknown name should contain the typed word and each lowercased season name, in enum order, joined by ", " with " or " before the last. The skip message should end with ", day 1." right after a skip. The bar reply should mention running the command again to show it after hiding and to hide it after showing. And the flattened plain text of the info reply should be identical to today's for the same season and clock state.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -37,8 +38,12 @@
                     // Refreshes the bar now so the toggle shows without waiting for the next
                     // update.
                     Solstice.updateBarFor(p);
+                    // Names the way back, so an accidental toggle is easy to undo.
                     ctx.getSource().sendSuccess(
-                            () -> Component.literal("Season bar " + (hide ? "hidden." : "shown.")),
+                            () -> Component.literal("Season bar " + (hide ? "hidden" : "shown") + ". ")
+                                    .append(Component.literal("Run /season bar again to "
+                                                    + (hide ? "show" : "hide") + " it.")
+                                            .withStyle(ChatFormatting.GRAY)),
                             false);
                     // The result is 1 while the bar is shown and 0 once hidden, so command blocks
                     // can read the new state.
@@ -60,10 +65,11 @@
                             Season next = Solstice.season(server).next();
                             // Skipping always starts the new season at day 1.
                             Solstice.setSeason(server, next, 1);
+                            // Reports the day the same way "set" does.
                             ctx.getSource().sendSuccess(
                                     () -> Component.literal("Skipped to ")
-                                            .append(Component.literal(next.displayName)
-                                                    .withStyle(next.color)),
+                                            .append(seasonName(next))
+                                            .append(", day " + Solstice.dayOfSeason(server) + "."),
                                     true);
                             return next.ordinal();
                         })));
@@ -85,28 +91,58 @@
         ctx.getSource().sendSuccess(() ->
                 Solstice.barText(server).copy()
                         .append(Component.literal("\n" + season.tagline).withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal("\nOutdoor crop growth: " + growth + "%   Greenhouses: "
-                                        + Math.round(Solstice.config.greenhouseGrowth * 100) + "%")
+                        // Labels stay white and the values are yellow, so the numbers stand out.
+                        .append(Component.literal("\nOutdoor crop growth: ").withStyle(ChatFormatting.WHITE))
+                        .append(Component.literal(growth + "%").withStyle(ChatFormatting.YELLOW))
+                        .append(Component.literal("   Greenhouses: ").withStyle(ChatFormatting.WHITE))
+                        .append(Component.literal(Math.round(Solstice.config.greenhouseGrowth * 100) + "%")
+                                .withStyle(ChatFormatting.YELLOW))
+                        .append(Component.literal("\nThis " + (day ? "day" : "night") + " is ")
                                 .withStyle(ChatFormatting.WHITE))
-                        .append(Component.literal("\nThis " + (day ? "day" : "night") + " is " + length + ".")
-                                .withStyle(ChatFormatting.WHITE)), false);
+                        .append(Component.literal(length).withStyle(ChatFormatting.YELLOW))
+                        .append(Component.literal(".").withStyle(ChatFormatting.WHITE)), false);
         return season.ordinal();
     }
 
     private static int set(CommandContext<CommandSourceStack> ctx, int day) {
         // The argument is any word, so a name that matches no season comes back as null and is
         // rejected here.
-        Season season = Season.byName(StringArgumentType.getString(ctx, "season"));
+        String name = StringArgumentType.getString(ctx, "season");
+        Season season = Season.byName(name);
         if (season == null) {
-            ctx.getSource().sendFailure(Component.literal("Unknown season. Use spring, summer, autumn or winter."));
+            // Echoes the rejected word and lists the same names the suggestions offer.
+            ctx.getSource().sendFailure(Component.literal("Unknown season \"" + name + "\". Use ")
+                    .append(seasonChoices())
+                    .append("."));
             // A negative result marks the failed lookup.
             return -1;
         }
         Solstice.setSeason(ctx.getSource().getServer(), season, day);
         ctx.getSource().sendSuccess(() ->
                 Component.literal("The season is now ")
-                        .append(Component.literal(season.displayName).withStyle(season.color))
+                        .append(seasonName(season))
                         .append(", day " + Solstice.dayOfSeason(ctx.getSource().getServer()) + "."), true);
         return season.ordinal();
     }
+
+    /** A season's display name in its own colour, as every message shows it. */
+    private static MutableComponent seasonName(Season season) {
+        return Component.literal(season.displayName).withStyle(season.color);
+    }
+
+    /**
+     * The season names as typed in commands, each in its season's colour, joined as
+     * "spring, summer, autumn or winter".
+     */
+    private static MutableComponent seasonChoices() {
+        Season[] all = Season.values();
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                out.append(i == all.length - 1 ? " or " : ", ");
+            }
+            out.append(Component.literal(all[i].name().toLowerCase()).withStyle(all[i].color));
+        }
+        return out;
+    }
 }
